When the WhatsApp contact lookup returns several people, one incomplete record hides everyone: the user gets the same message as for an empty list, even though the others could be contacted. Numbers are also used exactly as typed, so "+", spaces or dashes end up in the chat link, and one number listed twice forces a pointless choice.

Keep every reachable person. Leave out only those with no usable number or no country code field, list someone without a name under their number, reduce numbers to plain digits, and offer each number once, under the first person listed for it.

The success handler reads the whole reply in one try block. Each person goes through getJSONObject and three getString calls, and any of these throws a JSONException when something is missing. The catch sits outside the loop, so the first bad record discards the people already read and those still to come. The comment above the loop says as much: no partial list is shown, and the user sees the same message as for an empty list. That is harsh for a contact lookup, because one badly filled record makes every colleague unreachable.

The second weakness is what happens to records that do parse. The country code and the number are joined as they stand, and the result becomes the "contact" value that the chat URL carries. The comment describes the tidy case, "91" and "9876543210", but nothing enforces it. A "+" or a space typed into the record travels straight into the link. JSON null is worse: Android's getString turns it into the text "null", so a null number with country code "91" becomes the contact "91null".

I want the decision made per person, so I move the reading of one record into a private helper that returns either the finished map or null. The loop then only has to skip nulls. A try block inside the loop would also isolate failures, but it would treat a missing name as harshly as a missing number, and it would still let the "null" text through. Asking isNull first covers an absent field and a JSON null in one check, and optJSONObject does the same for an array element that is not an object.

The three fields do not deserve equal treatment. Without a number there is no chat, so a record whose number is absent, null or free of digits is left out. A missing name does not stop anyone from opening a chat, so that person stays in the list with the number as the label. For the country code I make a distinction: an absent or null field means the number cannot be placed, and the record is skipped, whereas an empty string is accepted today and may accompany a number that already includes its code, so it keeps joining as before.

Reducing both parts to the digits 0 to 9 gives the form the existing comment already promises. I deliberately do not strip leading zeros or guess at a repeated country code, because the right answer depends on the country and a wrong guess would open a stranger's chat. Digits from other scripts are dropped too, so a number written wholly in them counts as unusable; that is probably rare, and a skipped row is better than a broken link.

Clean digits also make numbers comparable, so repeats can be dropped with a set of the numbers already taken. The first person listed for a number wins and the order of the reply is kept. The cost is that two people sharing one phone appear under the first name only, which I accept because both rows would open the same chat. This has to happen before the size check: once repeats are gone, one remaining contact should open WhatsApp directly.

Take a reply with "Sales", "91", "9876543210" followed by a record with "91" and "9123456780" but no person_name. Today the second record throws and the user gets the message despite a perfectly good first entry. With the new reading both stay, the second labelled "919123456780", and the picker is offered. Now take "Sales" with "+91" and "98765 43210", and "Support" with "91" and "9876543210". Today these become "+9198765 43210" and "919876543210", two entries and so a picker. Afterwards both reduce to "919876543210", only "Sales" remains, and the chat opens at once.

The map keeps its three keys, "location", "contact" and "mapurl", with "mapurl" still empty, so the picker dialog receives the shape it gets now. A well-formed record yields the same values as before, and a name is passed on untrimmed; only a blank one is replaced by the number. A body that is not a JSON array still throws from the JSONArray constructor and still reaches the existing catch. If every record is skipped, the list is empty and takes the path an empty reply already takes.

Tests should pin down a good record next to one lacking a number, in both orders, since today's failure does not depend on position. They should also cover a null number, a missing name, an empty country code against an absent one, and two spellings of one number collapsing to the first name. A non-array body and an array with only unusable records deserve a case each. The class comment and the comment above the loop both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a WhatsApp contact lookup by parsing a JSON array of people into
- * string maps. If there is exactly one contact, it opens a WhatsApp chat. If there are several, it
+ * string maps. People without a usable number are left out, and each number is listed only once. If
+ * there is exactly one contact left, it opens a WhatsApp chat. If there are several, it
  * shows CompanyPickerDialog2 with the list and the stored key. Otherwise it shows a toast. Network
  * errors are only logged.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,23 +41,17 @@
     public final void onSuccess(String response) {
         ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
         try {
-            // Any missing field or non-array body aborts the whole list and shows the same message
-            // as an empty list; no partial list is shown.
+            // A non-array body shows the same message as an empty list. An unusable entry is only
+            // skipped, so the other people stay reachable.
             JSONArray array = new JSONArray(response);
+            HashSet<String> numbers = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                // Each map holds "location" (the person's name), "contact" (the country code
-                // joined to the number) and an empty "mapurl". This is the shape handed to the
-                // picker dialog.
-                HashMap<String, String> contact = new HashMap<>(2);
-                JSONObject jsonObject = array.getJSONObject(i);
-                contact.put("location", jsonObject.getString("person_name"));
-                // For example, country code "91" and number "9876543210" give "919876543210", with
-                // no separator.
-                contact.put("contact",
-                        jsonObject.getString("whatsapp_mobile_number_country_code")
-                        + jsonObject.getString("whatsapp_mobile_number"));
-                contact.put("mapurl", "");
-                contacts.add(contact);
+                HashMap<String, String> contact = readContact(array.optJSONObject(i));
+                // The first person listed for a number stands for it; a second row would only open
+                // the same chat.
+                if (contact != null && numbers.add(contact.get("contact"))) {
+                    contacts.add(contact);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +59,8 @@
             return;
         }
         if (contacts.size() > 0) {
-            // a single contact opens WhatsApp directly, several are offered in a picker
+            // a single contact opens WhatsApp directly, several are offered in a picker; repeated
+            // numbers are already gone here, so one number listed twice counts as single
             if (contacts.size() == 1) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The chat URL carries the joined number and an empty text parameter, so the chat
@@ -85,4 +82,30 @@
         // No message is shown to the user when the request fails.
         e.printStackTrace();
     }
+
+    // Returns the map for one person, or null when the entry has no usable number. The map holds
+    // "location" (the person's name, or the number if there is no name), "contact" (the country
+    // code joined to the number) and an empty "mapurl". This is the shape handed to the picker
+    // dialog.
+    private static HashMap<String, String> readContact(JSONObject person) {
+        // isNull is true for a missing field as well as for a JSON null.
+        if (person == null || person.isNull("whatsapp_mobile_number_country_code")
+                || person.isNull("whatsapp_mobile_number")) {
+            return null;
+        }
+        String number = person.optString("whatsapp_mobile_number").replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        // For example, country code "+91" and number "98765 43210" give "919876543210", with no
+        // separator.
+        String joined = person.optString("whatsapp_mobile_number_country_code")
+                .replaceAll("[^0-9]", "") + number;
+        String name = person.isNull("person_name") ? "" : person.optString("person_name");
+        HashMap<String, String> contact = new HashMap<>(2);
+        contact.put("location", name.trim().isEmpty() ? joined : name);
+        contact.put("contact", joined);
+        contact.put("mapurl", "");
+        return contact;
+    }
 }
